The settlement details object in the settlement response model is mostly annotation boilerplate. Thirteen string fields each take three lines plus a spacer, and each carries an exposure marker that does nothing when a settlement response is parsed, yet suggests that some filtering depends on it. We want the field declarations to be short enough to read as a list of JSON keys, without the misleading marker. Keys, defaults and accessors must stay as they are for anyone handling the whole model. A difference is acceptable only where a Gson restricted to exposed fields handles the details object on its own.

The Data class repeats one stanza thirteen times: an @Expose line, a @SerializedName line, a private String starting as the empty string, and usually a blank line before the next. The only things that vary are the key and the field name, and those two are always the same word. To learn which keys a settlement carries, I have to skim past far more repetition than information.

Of the two annotations, @SerializedName does real work, because it fixes the JSON key. @Expose, in its bare form, has an effect only in a Gson built with excludeFieldsWithoutExposeAnnotation, where unmarked fields are skipped. An ordinary Gson ignores it completely. So the marker matters only if a restricted Gson actually reaches these fields.

In a settlement response it cannot. The details object hangs off the model's data field, which has a @SerializedName but no @Expose. A restricted Gson therefore skips data before it ever looks inside. An unrestricted Gson reads everything whether marked or not. Either way the thirteen markers change nothing for the whole model, and they mislead a reader into thinking an exposure policy is in force.

I considered going the other way and marking the outer field too, so that the annotations would become consistent. That would change what a restricted Gson reads from a response, which is a new behaviour nobody needs in order to tidy this class. Dropping the marker, together with its import, is the direction that leaves parsing of the model alone.

I also considered dropping @SerializedName, since every key equals its field name. That is tempting but wrong here. The explicit key protects against a field naming policy and against field renaming when an Android build is shrunk, and the class is used from Android screens. The duplication between key and name is cheap insurance, so I keep it on every field. With only one annotation left, it fits on the same line as its field, and the spacers inside each group can go. The existing comments still divide the fields into groups: service and account, bank, amount and charge, settlement time. Even the longest declaration, bank_account_number, stays under a hundred columns.

Take a response of {"code":"00","status":true,"message":"ok","data":{"trace_id":"T1","amount":"50000"}} and a plain Gson. Today getData().getTrace_id() gives "T1" and getData().getAmount() gives "50000". With the shorter declarations both results are the same, because the keys trace_id and amount are still declared by @SerializedName. Feed the same text to a Gson that excludes unexposed fields, and data is null today and null afterwards.

There is one case that does differ. If someone creates a Data directly, sets the amount to "50000" and writes that object alone with a restricted Gson, today the output holds all thirteen keys, with amount filled and the rest empty strings. Afterwards it is an empty object, since no field is marked. The service method hands out an Observable of SettlementModel, and the merchant withdrawal screen reads the details through model.getData(), so I expect no such use. It is still worth a search for excludeFieldsWithoutExposeAnnotation, or for a custom exclusion strategy that looks for the marker, before merging.

Because the missing marker could look like an oversight to the next person, who may put it back out of habit, I extend the comment on Data to say why the fields carry only @SerializedName. The rest of that comment, on creating an instance through an enclosing model and on the empty-string initializers, remains true, as do the comments above service_code, bank_code, amount and settled_at.

The initializers themselves stay exactly as they are. I do not want to touch how a missing key comes out: Data is an inner class without a usable no-arg constructor, so Gson probably allocates it without running them, and an absent key would then read as null rather than empty. That is the same before and after, and changing it would be a separate decision with its own effect on callers. The class also stays non-static, so model.new Data() keeps compiling.

A test should parse a response that has a distinct value for each of the thirteen keys with a plain Gson and check every getter, which would catch a key mistyped while the declarations are reshaped. It should also write a model back out and check that the same keys appear under data. A third check could parse the response with a restricted Gson and confirm that data is null, which pins down the reason given in the comment. A check on missing keys should not assume the empty string for a parsed object.

@@ -7,7 +7,6 @@
  */
 package com.quatalia.koltipaylib.model;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class SettlementModel {
@@ -72,74 +71,43 @@
     /**
      * Non-static inner class, so direct creation needs an enclosing model, as in model.new Data();
      * the empty-string initializers apply to instances made that way.
+     * The fields carry only @SerializedName. An @Expose here would matter only to a Gson built to
+     * exclude fields without it, and when handling a SettlementModel that Gson already skips data,
+     * which has no @Expose.
      */
     public class Data{
-        @Expose
-        @SerializedName("settlement_id")
-        private String settlement_id = "";
-
-        @Expose
-        @SerializedName("trace_id")
-        private String trace_id = "";
+        @SerializedName("settlement_id") private String settlement_id = "";
+        @SerializedName("trace_id") private String trace_id = "";
 
         /**
          * service_code and service_name are stored separately, and nothing here keeps them
          * consistent.
          */
-        @Expose
-        @SerializedName("service_code")
-        private String service_code = "";
-
-        @Expose
-        @SerializedName("service_name")
-        private String service_name = "";
-
-        @Expose
-        @SerializedName("account_number")
-        private String account_number = "";
-
-        @Expose
-        @SerializedName("account_name")
-        private String account_name = "";
+        @SerializedName("service_code") private String service_code = "";
+        @SerializedName("service_name") private String service_name = "";
+        @SerializedName("account_number") private String account_number = "";
+        @SerializedName("account_name") private String account_name = "";
 
         /**
          * The bank_* fields are independent of account_number and account_name; nothing here links
          * or cross-checks them.
          */
-        @Expose
-        @SerializedName("bank_code")
-        private String bank_code = "";
-
-        @Expose
-        @SerializedName("bank_name")
-        private String bank_name = "";
-
-        @Expose
-        @SerializedName("bank_account_number")
-        private String bank_account_number = "";
-
-        @Expose
-        @SerializedName("bank_account_name")
-        private String bank_account_name = "";
+        @SerializedName("bank_code") private String bank_code = "";
+        @SerializedName("bank_name") private String bank_name = "";
+        @SerializedName("bank_account_number") private String bank_account_number = "";
+        @SerializedName("bank_account_name") private String bank_account_name = "";
 
         /**
          * amount and charge are held as the text received; parse them before comparing or adding.
          */
-        @Expose
-        @SerializedName("amount")
-        private String amount = "";
-
-        @Expose
-        @SerializedName("charge")
-        private String charge = "";
+        @SerializedName("amount") private String amount = "";
+        @SerializedName("charge") private String charge = "";
 
 
         /**
          * settled_at is plain text; no date format is applied or checked.
          */
-        @Expose
-        @SerializedName("settled_at")
-        private String settled_at = "";
+        @SerializedName("settled_at") private String settled_at = "";
 
 
         public String getAccount_name() {
